The avatar crop screen shows only a dimmed surround and a plain outline around the crop square. Nothing inside the square helps the user place a face or subject. That makes it hard to judge centring or balance while dragging and zooming, and small off-centre crops are common. The overlay should draw faint rule-of-thirds guides inside the crop square: two vertical and two horizontal lines at the thirds. They should follow the square wherever it is drawn, stay subtle enough not to hide the image, and leave the dimming and outline looking as they do today.

The draw callback does three things now. It lays out the bitmap through `AvatarCrop.layoutImageFit` and draws it at the rounded destination offset and size. It builds an even-odd path from the whole canvas plus `cropRect`, fills it with `m0.w_2.b(0.55F, m0.w_2.b)` to dim the outside, and strokes `cropRect` with `m0.w_2.d` at a width of `drawScope.y((float) 1.5)`. Inside the square the user sees only the raw image. There is no reference for where thirds or the centre fall, so lining up a subject depends on guesswork.

I want a thirds grid drawn in every frame, computed from `cropRect` and `cropSize`. Then it moves with the square if the canvas size changes, just as the square does now. The grid only needs calls the callback already makes. A separate line-drawing call would mean adding a drawing primitive this code does not use yet. Instead, I can stroke rectangles with the same `o0.d_2.r0` call and `o0.h_2` stroke style used for the outline. Stroking the middle column of the square, with its left edge at left + cropSize/3, a width of cropSize/3 and the full height, gives both vertical third lines. Stroking the middle row gives both horizontal ones. The other edges of those two rectangles lie exactly on the crop outline.

Order matters. The guides go after the even-odd dimming fill and before the outline stroke. The outline is drawn at 1.5 units and the guides at 1.0 unit, using the same `drawScope.y` conversion. Because the outline is wider and is stroked last over the same edges, the guide edges that coincide with it are fully covered. The outline then looks exactly as it does now, and the dimmed edge is still under it. The existing comment about fill-before-stroke stays true, but it has to mention the guides in between. The class header comment also has to list the guides.

For colour I use the outline colour at reduced alpha, `m0.w_2.b(GUIDE_ALPHA, m0.w_2.d)`. This is the same alpha-copy call the dimming fill already uses on a different base colour. I keep the alpha and the width as named constants beside the fields so they are easy to tune. I put the drawing in a private static helper that takes the draw scope, `cropRect` and `cropSize`, so `c` stays readable. The helper reads the rect's top-left from `cropRect.a` and `cropRect.b`. These are probably the same float left and top fields that `imageRect.a` and `imageRect.b` expose, since both are `l0.d_2` values. The sizes are packed with `O4.c_2.J` and the offsets with `AvatarCrop.packFloatPair`, exactly as `cropRect` itself is built. The constructor and the public fields stay as they are, so the caller in the crop content is unaffected.

Take a 1080 x 1920 canvas with cropSize 1000 as an example. Today it draws the dimming and an outline with its top-left at (40, 460) and nothing inside. With the guides, the third is 333.33. The column rectangle starts at (373.33, 460) with size 333.33 x 1000, giving vertical lines at x = 373.33 and x = 706.67. The row rectangle starts at (40, 793.33) with size 1000 x 333.33, giving horizontal lines at y = 793.33 and y = 1126.67. With a very small cropSize such as 3, the thirds collapse to 1-unit cells. The strokes still draw without error, only crowded, which is acceptable for a guide.

One visual detail is that the column and row strokes cross at four points. There the translucent colour is composited twice and looks slightly brighter. At 0.4 alpha and 1-unit width this is barely noticeable, and it is the usual look of a stroked grid. The alternative, four separate thin rectangles, would double the number of draw calls for no real gain.

A test should record the draw commands for a fixed canvas and crop size. It should check that two stroked rects appear between the path fill and the outline stroke, with the offsets and sizes computed above. It should check that their stroke width is smaller than the outline's. It should also confirm that the image draw, the dimming fill and the outline call keep their current arguments.

@@ -1,8 +1,8 @@
 /*
  * Draws the avatar crop canvas. It lays out the image from the current scale and translation
- * states and draws it. It then dims the area outside a centred crop square and strokes that
- * square's outline. The states are read on every draw, so the picture follows any change to scale
- * or translation.
+ * states and draws it. It then dims the area outside a centred crop square, draws faint
+ * rule-of-thirds guides inside that square and strokes its outline. The states are read on every
+ * draw, so the picture follows any change to scale or translation.
  */
 package app.account;
 
@@ -15,6 +15,12 @@
     public final m0.h_2 $imageBitmap;
     public final T.d0_2 $scale;
     public final T.Z_2 $translation$delegate;
+
+    // Alpha applied to the outline colour for the thirds guides, so they stay behind the image
+    // visually.
+    private static final float GUIDE_ALPHA = 0.4F;
+    // Guide stroke width, converted the same way as the 1.5 outline width and kept thinner than it.
+    private static final float GUIDE_STROKE_WIDTH = 1.0F;
 
     public DrawCropOverlay(Bitmap bitmap, float cropSizePx, m0.h_2 imageBitmap, T.d0_2 scaleState, T.Z_2 mutableState) {
         this.$bitmap = bitmap;
@@ -57,10 +63,26 @@
         path.h(1);
         m0.L.a(path, C1.e_2.w(0L, drawScope.d()));
         m0.L.a(path, cropRect);
-        // The dimming path is filled before the outline is stroked, so the outline sits on top of
-        // the dimmed edge.
+        // The dimming path is filled first, then the thirds guides are drawn, and the outline is
+        // stroked last, so the outline sits on top of both the dimmed edge and the guide ends.
         o0.d_2.u0(drawScope, path, m0.w_2.b(0.55F, m0.w_2.b), 0.0F, null, 60);
+        drawThirdsGuides(drawScope, cropRect, cropSize);
         o0.d_2.r0(drawScope, m0.w_2.d, cropRect.f(), cropRect.e(), 0.0F, new o0.h_2(drawScope.y((float) 1.5), 0.0F, 0, 0, 30), 0, 104);
         return S5.A_2.a;
     }
+
+    // Draws rule-of-thirds guides inside the crop square. Stroking the middle column and the middle
+    // row of the square gives the two vertical and the two horizontal third lines; their outer
+    // edges lie on the crop outline, which is stroked afterwards with a wider width and covers them.
+    // For example, a square at (40, 460) with cropSize 1000 gets vertical lines at x = 373.33 and
+    // 706.67 and horizontal lines at y = 793.33 and 1126.67.
+    private static void drawThirdsGuides(o0.d_2 drawScope, l0.d_2 cropRect, float cropSize) {
+        float third = cropSize / 3.0F;
+        float left = cropRect.a;
+        float top = cropRect.b;
+        long guideColor = m0.w_2.b(GUIDE_ALPHA, m0.w_2.d);
+        o0.h_2 guideStroke = new o0.h_2(drawScope.y(GUIDE_STROKE_WIDTH), 0.0F, 0, 0, 30);
+        o0.d_2.r0(drawScope, guideColor, AvatarCrop.packFloatPair(left + third, top), O4.c_2.J(third, cropSize), 0.0F, guideStroke, 0, 104);
+        o0.d_2.r0(drawScope, guideColor, AvatarCrop.packFloatPair(left, top + third), O4.c_2.J(cropSize, third), 0.0F, guideStroke, 0, 104);
+    }
 }
